Opening a birthday from a schedule preview goes wrong when the record has a SID but no valid ID: the birthday screen is asked for ID -1. Such a record should open through its SID instead, so the user reaches the item they selected.

In the schedule view path, the guard only stops a record when the SID is null and the ID is -1 at the same time. A record that has a SID but carries -1 as its ID therefore passes, which is right for ordinary schedules because the last branch opens those by SID. The birthday test, however, runs first and looks at nothing but the data type. A birthday that passed the guard purely on the strength of its SID is handed to createBirthdayDetailIntent with -1, the very value the guard treats as "no ID", and the usable SID is ignored.

Two inputs show it. Take a birthday with SID "abc" and ID -1: at present the call is createBirthdayDetailIntent(-1, start), and with the ID required in the birthday condition it becomes makeIntentViewScheduleMemo("abc"). Take a birthday with the same SID and ID 12: it gives createBirthdayDetailIntent(12, start) both now and afterwards, since the condition still holds.

I considered tightening the guard so that a birthday without an ID reports error 8. That would refuse a record that still has a valid identifier, while the code already has a branch that opens a record by SID. Testing the SID before the birthday type would also avoid the -1, but it would move every birthday that has both identifiers away from the birthday screen, which is a much wider change. Adding the ID to the birthday condition touches only the broken combination. No further null handling is needed: once the guard has passed, an ID of -1 implies a non-null SID, so such a birthday cannot land in the middle branch that opens by ID and calendar ID.

A start date that is null is a separate matter and keeps going to the birthday screen as it does today. I still have to check on a device that the screen opened by SID presents a birthday sensibly; it probably does, as it takes nothing but the SID. UIEventListenerImpl calls invokeViewSchedule with the same three arguments, and the signature stays. A test should pin down birthdays with SID only, with ID only and with both, plus error 8 when neither is present.

@@ -152,16 +152,19 @@
         // SID
         if (sSid == null && id == -1) {
             // Same rule as the memo view path: a record with neither identifier reports error code
-            // 8 and launches nothing.
+            // 8 and launches nothing. A record with only a SID passes, so the ID can still be -1
+            // below.
             manager.notifyError(8, null);
             return;
         }
 
         // Intentの生成
-        if (scheduleEntity.getDataType() == ScheduleEntity.TYPE_BIRTHDAY) {
-            // The birthday test runs before the SID test. A record of type 3 therefore opens the
-            // birthday screen from its ID and parsed start date even when a SID is set, and the
-            // start may be null if its string was unparsable.
+        if (scheduleEntity.getDataType() == ScheduleEntity.TYPE_BIRTHDAY && id != -1) {
+            // The birthday test runs before the SID test. A record of type 3 with a valid ID
+            // therefore opens the birthday screen from its ID and parsed start date even when a
+            // SID is set, and the start may be null if its string was unparsable. The birthday
+            // screen cannot be addressed by SID, so a birthday without an ID is left to the SID
+            // branch.
             intent = ScheduleMemoDataManager.createBirthdayDetailIntent(id,
                     scheduleEntity.getInvokeDtstart());
         } else if (sSid == null) {
@@ -170,6 +173,7 @@
                     scheduleEntity.getCalendarId(), scheduleEntity.getDataType());
         } else {
             // With a SID, a different helper builds the Intent than in the memo view path.
+            // Birthday records that have a SID but no ID are opened here as well.
             intent = IntentMaker.makeIntentViewScheduleMemo(sSid);
         }
 
